The "get code" countdown on the bind-phone screen does not survive the screen being recreated. After a rotation or another configuration change, the label is enabled again and shows its original text, even though the 60 seconds have not passed. The user can then fire another SMS request at once, and the wait between requests is simply lost. A recreated screen should carry on the countdown that was running, showing the remaining seconds, and unlock the label only when the original time is actually up. A first request should behave exactly as it does today.

Today a successful code request calls countDown(), which disables mTvAbpGetVode and starts a ValueAnimator from 60 to 0 over 60000 ms, writing the current value plus "s" into the label. When the animation ends, onAnimationEnd enables the label and restores R.string.get_verification_code. onDestroy cancels the animator, and its comment notes that a cancelled ValueAnimator still calls onAnimationEnd, which resets the label. The countdown is held only in the valueAnimator field of the current instance.

That is the cause. On a configuration change the old instance is destroyed and the animator is cancelled. The new instance's onCreate knows nothing about the countdown, so the label comes back enabled with its default text. Nothing in the saved state records that a request was sent, so the spacing between requests disappears with the rotation.

I want the new instance to know when the running countdown ends. Saving the current animated value ("45") is tempting, but it ignores the time that passes between saving the state and recreating the screen. I will store an absolute deadline on SystemClock.elapsedRealtime() instead. That clock is monotonic and does not jump when the wall clock is changed. countDown records codeDeadline = elapsedRealtime() + seconds * 1000 when it starts. onSaveInstanceState puts that deadline into the bundle under a private key, but only while valueAnimator is running. onCreate reads it back and, if any time remains, restarts the countdown for the rest.

For that, countDown needs to take the number of seconds instead of hard-coding 60. Both ofInt and setDuration are driven by that argument. The one caller in getVcode passes a constant of 60 seconds, so a first request still counts 60 down to 0 over 60000 ms. The comments on the animator setup and on setDuration currently mention sixty seconds, and I reword them to describe the parameter. I considered keeping a no-argument countDown() next to the new one, but only this file calls it, and one method with an explicit argument reads more clearly.

I round the remaining milliseconds up to whole seconds: (remaining + 999) / 1000. Rounding down could unlock the label slightly before the server's window has passed and would show one second less than is really left. Rounding up can stretch the lock by less than a second, which is harmless. A remaining value of zero or less means the time ran out while the screen was being rebuilt, and then nothing is started. The label keeps its layout state, as for a fresh screen.

Order matters around onDestroy. onSaveInstanceState runs before the old instance is destroyed, so the deadline is already in the bundle when onDestroy cancels the animator. I also clear codeDeadline to 0 in onAnimationEnd, so a finished countdown leaves no stale value behind. Because cancelling also reaches onAnimationEnd, the field is reset during destruction too, but by then the bundle has been written. I update the onDestroy comment to say that onAnimationEnd now clears the deadline as well as resetting the label.

onSaveInstanceState can also run without the screen being destroyed, for example when the app goes to the background. In that case the animator keeps running and the saved value simply goes unused. If the process is later killed and restored, the elapsed-realtime deadline still holds, because that clock keeps counting across process death as long as the device does not reboot. After a reboot the clock starts again near zero, so an old deadline could look far in the future. Restoring into a rebooted device is unusual for this screen, and the count still never exceeds the value that was saved.

The restore code goes in onCreate after initData. By then ButterKnife has bound mTvAbpGetVode, which countDown touches at once, and the watchers are attached. ARouter injection is unaffected. countDown reads no autowired field, and a resumed countdown sends no request. getVcode is not called on restore, so no second SMS and no BeanUtils "发送成功" event is produced. The only visible difference is the label.

A worked example: a code is requested at elapsed time T, and the user rotates the phone 15.3 seconds later. Under the present lines, the new screen shows the original "get code" text and is enabled, and a tap sends a new request straight away. Under the new lines, the bundle holds T + 60000. The new onCreate computes a remaining time of 44700 ms and rounds it up to 45. The label is disabled and counts 45s down to 0 over 45000 ms, then unlocks with the original text. A second example: if the state is restored at T + 61000, the remaining time is −1000 and no countdown starts.

isRunning is the right test in onSaveInstanceState. The field stays set after the animator ends, so checking only for null would save the cleared deadline of 0. Even then the remaining-time check in onCreate would discard it, but not writing it at all keeps the bundle honest. Instance state is local to the device, so no server protocol or stored preference is affected.

A test should request a code, with the response stubbed to "发送成功", and then recreate the activity through an activity controller. After recreation, mTvAbpGetVode should be disabled and its text should end in "s". After advancing the animation clock past the remaining time, the label should be enabled again and show R.string.get_verification_code. A second case should recreate with no countdown running and check that the label is enabled and no deadline is restored. The existing ARouter navigation with keyType "qq" keeps working, because none of the injected fields are touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,10 @@
 public class BindPhoneActivity extends BaseWhiteActivity {
 
     private static final String TAG = "BindPhoneActivity";
+    /** Seconds a successful code request keeps the label locked. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the countdown deadline on the elapsed-realtime clock. */
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
     /**
      * Passed to LoginUtils.login; onActivityResult matches it before forwarding the returned
      * status to this screen's caller.
@@ -108,6 +113,16 @@
         ARouter.getInstance().inject(this);
         initView();
         initData();
+        // A recreated screen (for example after rotation) resumes a running countdown for the
+        // time left, so the label cannot be used again before the original wait is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up so the lock never ends before the deadline.
+                countDown((int) ((remaining + 999) / 1000));
+            }
+        }
         BeanUtils.upload("绑定手机", "login", "页面启动");
     }
 
@@ -335,7 +350,7 @@
                 ToastUtils.showShort(message);
                 if (status && message.equals("发送成功")) {
                     BeanUtils.upload("绑定手机", "login", "获取验证码发送成功");
-                    countDown();
+                    countDown(CODE_COUNTDOWN_SECONDS);
                 }
             }
         }, new OkManager.CallBackError() {
@@ -350,23 +365,38 @@
 
     /** The code countdown, cancelled when the screen goes. */
     private ValueAnimator valueAnimator;
+    /** When the running countdown ends on the elapsed-realtime clock; 0 when none runs. */
+    private long codeDeadline;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over. The deadline is on the elapsed-realtime
+        // clock, so time spent while the screen is recreated still counts.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops updates from touching views after destruction. A cancelled
-        // ValueAnimator still calls onAnimationEnd, which resets the label.
+        // ValueAnimator still calls onAnimationEnd, which resets the label and clears the
+        // deadline; any saved state has already been written by then.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         super.onDestroy();
     }
 
-    private void countDown() {
+    private void countDown(int seconds) {
         // 启动一个数值渐变的动画
         mTvAbpGetVode.setEnabled(false);
-        // Counts 60 down to 0 linearly over 60000 ms, so the label changes about once a second;
-        // for example, after 15 s it reads 45s.
-        valueAnimator = ValueAnimator.ofInt(60, 0);
+        // Remembers when the lock ends so a recreated screen can pick up the remainder.
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Counts the given seconds down to 0 linearly over seconds * 1000 ms, so the label changes
+        // about once a second; for example, a fresh 60 s count reads 45s after 15 s.
+        valueAnimator = ValueAnimator.ofInt(seconds, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -388,6 +418,8 @@
                 mTvAbpGetVode.setEnabled(true);
                 // Restores the original label once the count reaches its end.
                 mTvAbpGetVode.setText(R.string.get_verification_code);
+                // No countdown runs any more, so nothing is left to restore.
+                codeDeadline = 0L;
             }
 
             @Override
@@ -401,7 +433,7 @@
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(60000); // 六十秒
+        valueAnimator.setDuration(seconds * 1000L); // 秒数转毫秒
         valueAnimator.start();
     }
 }
